Touch interception in MyCardStackView does not treat a touch as one unit from start to end. With center pass-through on, a slow release in the center is judged as if it began at (0,0), a single programmatic swipe reports its start on every later touch event, and some ACTION_DOWN events reach the parent class twice. Drags that start at x = 0 are ignored, and a canceled touch is never cleaned up. Each touch should keep the outcome its starting point implies, a cancel should settle the stack as a release does, and each programmatic swipe should be reported at most once.

The trouble in onInterceptTouchEvent comes from how little it remembers about a touch. It keeps downX and downY, and the value zero has two meanings there: a coordinate, and "no down has been recorded". The pass-through test and the drag threshold both read these two floats. Whenever they are reset or left stale, at least one of the two readers gets a wrong picture of the touch.

The clearest case is a slow release with center pass-through on. The ACTION_UP branch sets downX and downY to 0f, and the pass-through test runs after that, on the same event. Take a view 1000 px wide with a zone width of 160 px, so the zone covers x from 420 to 580. A touch goes down at x = 500 at mid-height and is held for 500 ms. ACTION_DOWN and every move return false, as intended. On release the test sees (0,0), decides the touch is outside the zone, and returns whatever super.onInterceptTouchEvent answers. If that answer is true, the child that owned the whole touch gets a cancel in place of its ACTION_UP.

The opposite error happens at the left edge. With pass-through off and no programmatic swipe pending, a touch goes down at (0, 300) and moves to (40, 310). That is 40 px sideways and 10 px vertically, which satisfies both moveX > 30 and moveY < 50. It is still refused, because downX != 0f fails for a touch that really started at x = 0. With explicit gesture state the same move passes the distance test and goes to the parent class, exactly like a drag that starts at x = 1.

The stored point can also be stale. The quick-tap branch returns before the reset, so a tap of 200 ms or less leaves its coordinates behind. The next ACTION_DOWN normally overwrites them. However, if interception is off at that moment, the method returns at once and records nothing. Once interception is enabled during that touch, its moves are measured against the point of an earlier touch.

I want the state to describe one touch, so I replace the two floats with a nullable gesture object. It holds the down time, the down coordinates and whether the touch began in the center zone. Null then means "nothing recorded", and zero goes back to being an ordinary coordinate. The zone answer is computed once, on ACTION_DOWN, so it cannot change when the touch ends.

To detect stale state I compare event.downTime with the recorded down time, since all events of one touch carry the same value. I considered clearing the gesture in setInterceptEnabled(false) instead. That would lose a center touch if interception were switched off and on again while the finger is still down, and the remaining moves would then go to the parent. Matching by down time rejects the stale gesture and keeps the live one.

With the gesture in place, dispatch by action becomes simple. Down, up and cancel each get their own handler, and every other action goes through one test, belongsToStack. That test keeps the present order: center pass-through first, then the programmatic swipe, then the drag distance. The limits of 30 px and 50 px stay as they are, and so does the 200 ms tap limit. I do not want to retune the feel of the stack together with its bookkeeping.

ACTION_DOWN needs care because the parent class gets it twice on two paths today. The recording branch calls super and ignores the answer. Then either the pass-through branch, for a touch outside the zone, or the autoSwiping branch calls super again with the same event. Anything the parent class notifies from there, such as item touch listeners, probably sees two starts for one touch. The new down handler calls super once, keeps the answer, and uses it only if belongsToStack agrees. For an ordinary down the movement is 0 px, so the result is still false.

On a slow release I keep forwarding the event to the parent in the cases where it is forwarded today, which are pass-through being on or a programmatic swipe being pending. The parent has seen the down, so it should also see the end. What changes is that its answer is dropped when pass-through is on and the touch began in the center. In the example above, the release at 500 ms now returns false and the child receives its ACTION_UP. A touch that began outside the zone still gets the parent's answer.

ACTION_CANCEL has no handling of its own now. After a small movement with pass-through off, it fails the distance test and returns false. The parent is not told, and animateBackIfActive is not called. If the down had caught the stack in motion, the stack could be left between two positions. The new handler drops the gesture, passes the cancel to the parent, and only then calls animateBackIfActive. The order matters, because the parent probably stops any running scroll on a cancel, and that would also stop the small corrective scroll if it had already started. The handler returns false, because there is nothing left to intercept.

The swipe report suffers from the same mixing of concerns. The callback runs at the top of the method whenever autoSwiping is true, but the flag is cleared only below the pass-through branch, which always returns. With pass-through on it is therefore never cleared. After one swipeRight(true), a center tap made of a down and an up calls the callback twice, and every later touch event calls it again. I read the flag into a local value, invoke the callback, and clear the flag at that point. The same tap then reports once, and later touches report nothing until another swipe starts.

I clear the flag after the callback and not before it. If the callback itself starts another swipe, clearing first would leave the flag set, and the next event would report again. With pass-through off, a down event already clears the flag after the callback, so this keeps that behavior. The local value still lets the event that met the swipe bypass the distance test. There is one small shift: if a swipe starts during a touch that ends as a quick tap, the ACTION_UP now uses up the flag. The next down is then judged as an ordinary one, whereas today it would be reported a second time and get the parent's answer.

Anyone who registers through setSwipeStartCallback will notice fewer calls when pass-through is on. A swipe start should be a single event, so I expect that to be welcome, but it is worth checking that no listener counts on the repeated calls. If two programmatic swipes start before any touch arrives, they still share one report, because the flag records only that a report is due. The comments that describe the zeroed point and the repeated callback become false, so they have to change too.

Tests should send complete touches with a consistent down time. They should pin down that a slow center release returns false while the parent still receives it, and that a drag from (0, 300) to (40, 310) reaches the parent while one that moves 60 px vertically does not. They should also check that each ACTION_DOWN reaches the parent once in every mode, that a cancel reaches the parent before the corrective scroll, and that one programmatic swipe gives one callback with pass-through on and off. A last case should enable interception in the middle of a touch after an earlier quick tap, and confirm that with pass-through off its moves are not measured against the old point.

@@ -1,10 +1,10 @@
 /*
  * Extends the card-stack view with gated touch interception, a central zone that can pass touches
  * through, programmatic left and right swipes, and next or previous navigation. Touch handling
- * keeps state across events: downX/downY hold the ACTION_DOWN point and are zeroed on ACTION_UP,
- * and autoSwiping is set by the swipe methods and cleared by the first later intercepted event
- * that gets past the tap and pass-through checks. When an interaction ends early,
- * animateBackIfActive issues a tiny smooth scroll if the stack is still busy.
+ * keeps state across events: gesture describes the touch that began with the last ACTION_DOWN and
+ * is dropped on ACTION_UP and ACTION_CANCEL, and autoSwiping is set by the swipe methods and
+ * cleared by the first later touch event, which reports the swipe start. When an interaction ends
+ * early, animateBackIfActive issues a tiny smooth scroll if the stack is still busy.
  */
 package com.priteno.views
 
@@ -25,15 +25,18 @@
     context: Context,
     attrs: AttributeSet,
 ) : CardStackView(context, attrs) {
-    private var downX = 0f
-    private var downY = 0f
+    /**
+     * The touch that began with the last recorded ACTION_DOWN, or null once it has ended. A touch
+     * whose end was never seen can linger here, so events are matched to it through gestureOf.
+     */
+    private var gesture: TouchGesture? = null
     private var centerPassThrough = false
     private var autoSwiping = false
     private var interceptEnabled = false
 
     /**
-     * Invoked on every intercepted event while autoSwiping stays true, not only once per
-     * programmatic swipe.
+     * Invoked at most once per programmatic swipe, on the first touch event inspected after it
+     * started, even if that event belongs to a tap or to the pass-through zone.
      */
     private var swipeStartCallback: () -> Unit = {}
 
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Nothing is intercepted unless setInterceptEnabled(true) has been called.
+     * Nothing is intercepted unless setInterceptEnabled(true) has been called. From then on every
+     * ACTION_DOWN reaches the parent class exactly once, whatever this method returns.
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         if (!interceptEnabled) {
@@ -140,12 +144,21 @@
         if (event == null) {
             return super.onInterceptTouchEvent(event)
         }
-        if (autoSwiping) {
+        val interruptsSwipe = autoSwiping
+        if (interruptsSwipe) {
             swipeStartCallback.invoke()
-        }
-        val currentX = event.x
-        val currentY = event.y
-
+            // Cleared after the callback, so a swipe started inside it is not reported again.
+            autoSwiping = false
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> onGestureDown(event, interruptsSwipe)
+            MotionEvent.ACTION_UP -> onGestureUp(event, interruptsSwipe)
+            MotionEvent.ACTION_CANCEL -> onGestureCancel(event)
+            else -> belongsToStack(event, interruptsSwipe) && super.onInterceptTouchEvent(event)
+        }
+    }
+
+    private fun isInCenterZone(x: Float, y: Float): Boolean {
         // The zone is a box of size64dp by size72dp centered on the view. Integer halving applies,
         // so a 1000 px wide view with a 160 px width gives x from 420 to 580.
         val cardCenterX = width / 2
@@ -159,61 +172,96 @@
         val centerMinY = cardCenterY - interactionTypeHeight / 2
         val centerMaxY = cardCenterY + interactionTypeHeight / 2
 
+        return x.toInt() in centerMinX..centerMaxX && y.toInt() in centerMinY..centerMaxY
+    }
+
+    /**
+     * Returns the recorded gesture only if the event is part of it, which the down time tells.
+     */
+    private fun gestureOf(event: MotionEvent): TouchGesture? {
+        return gesture?.takeIf { it.downTime == event.downTime }
+    }
+
+    private fun onGestureDown(event: MotionEvent, interruptsSwipe: Boolean): Boolean {
+        gesture = TouchGesture(event.downTime, event.x, event.y, isInCenterZone(event.x, event.y))
+        // The parent always sees the gesture start, but its answer counts only if the stack may
+        // take this event.
+        val parentIntercepts = super.onInterceptTouchEvent(event)
+        return parentIntercepts && belongsToStack(event, interruptsSwipe)
+    }
+
+    private fun onGestureUp(event: MotionEvent, interruptsSwipe: Boolean): Boolean {
+        val startedInCenter = gestureOf(event)?.startedInCenter == true
+        gesture = null
+        animateBackIfActive()
+
         // An UP within 200 ms of its down counts as a tap and is never intercepted, so it is left
         // to the child views.
         val touchTime = event.eventTime - event.downTime
 
-        // Handle quick taps
-        if (event.action == MotionEvent.ACTION_UP && touchTime <= 200) {
-            animateBackIfActive()
-            return false
-        }
-
-        // Remember the touch-down point, reset it on release
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            downX = currentX
-            downY = currentY
-            // The return value is ignored on DOWN; the parent still sees the gesture start, but
-            // the decision comes from the checks below.
-            super.onInterceptTouchEvent(event)
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            downX = 0f
-            downY = 0f
-            animateBackIfActive()
-        }
+        if (touchTime <= 200) {
+            return false
+        }
+
+        if (!centerPassThrough && !interruptsSwipe) {
+            return false
+        }
+        // The parent saw the gesture start, so it sees the release too. For a gesture from the
+        // pass-through zone its answer is dropped and the child view keeps the ACTION_UP.
+        val parentIntercepts = super.onInterceptTouchEvent(event)
+        return parentIntercepts && !(centerPassThrough && startedInCenter)
+    }
+
+    /**
+     * Ends a gesture that was taken away from this view. The parent goes first, because it may
+     * stop a running scroll when it handles the cancel.
+     */
+    private fun onGestureCancel(event: MotionEvent): Boolean {
+        gesture = null
+        super.onInterceptTouchEvent(event)
+        animateBackIfActive()
+        return false
+    }
+
+    /**
+     * Tells whether the parent class may decide about an event of a gesture that is still going on.
+     */
+    private fun belongsToStack(event: MotionEvent, interruptsSwipe: Boolean): Boolean {
+        val current = gestureOf(event)
 
         // Handle center pass-through
         if (centerPassThrough) {
-            // The test uses the remembered down point, not the current one, so a drag that starts
-            // in the center is never intercepted even after it leaves the zone; on ACTION_UP the
-            // point was just zeroed, so the check sees (0,0).
-            return if (downX.toInt() in centerMinX..centerMaxX && downY.toInt() in centerMinY..centerMaxY) {
-                false
-            } else {
-                super.onInterceptTouchEvent(event)
-            }
-        }
-
-        // During a programmatic swipe the first event that reaches here goes to the parent, and
-        // the flag is cleared so later gestures face the threshold test.
-        if (autoSwiping) {
-            autoSwiping = false
-            return super.onInterceptTouchEvent(event)
-        }
-
-        val moveX = abs(currentX - downX)
-        val moveY = abs(currentY - downY)
+            // The test uses the place where the gesture started, not the current point, so a drag
+            // that starts in the center is never intercepted even after it leaves the zone.
+            return current?.startedInCenter != true
+        }
+
+        // The first event after a programmatic swipe started goes to the parent; later ones face
+        // the threshold test.
+        if (interruptsSwipe) {
+            return true
+        }
+
+        if (current == null) {
+            return false
+        }
+        val moveX = abs(event.x - current.downX)
+        val moveY = abs(event.y - current.downY)
         // Intercepts only a mostly horizontal drag, more than 30 px sideways and under 50 px
-        // vertically: dx 40 with dy 10 intercepts, dx 40 with dy 60 does not. A downX of 0 counts
-        // as no recorded down.
-        if (downX != 0f &&
-            moveX > 30 &&
-            moveY < 50
-        ) {
-            return super.onInterceptTouchEvent(event)
-        }
-        return false
-    }
+        // vertically: dx 40 with dy 10 intercepts, dx 40 with dy 60 does not.
+        return moveX > 30 && moveY < 50
+    }
+
+    /**
+     * Where and when a touch went down. startedInCenter is fixed on ACTION_DOWN, so it holds for
+     * the whole gesture.
+     */
+    private class TouchGesture(
+        val downTime: Long,
+        val downX: Float,
+        val downY: Float,
+        val startedInCenter: Boolean,
+    )
 
     companion object {
         const val DEFAULT_TOP_POSITION = 0
